On the consent page, the rule that the first tab is the pre-check form and every later tab is one vaccine from the list is worked out separately for the tab's title, for what selecting it does and for how many tabs there are, and the starting tab is a bare zero besides. These copies have to agree, and changing what the row contains means finding and adjusting each one. Please have the rule stated once, so title, action and count cannot drift apart. Titles, tab order, the initially opened form and the methods subclasses implement must stay as they are.

The tab row mixes two kinds of page: a fixed pre-check form at position 0, and one page per vaccine after it. Nothing in the code represents a tab as such. There is only a position, and each adapter method translates that position for itself.

That translation is written out three times. getTitle tests position == 0 and otherwise reads vaccines.get(position - 1). onItemSelected makes the same test and the same subtraction. getCount expresses the same offset the other way round, as vaccines.size() + 1, or 1 when the list is null. On top of that, initIndicator passes a literal 0 to setCurrentButton and then calls showPreCheckForm, which silently relies on position 0 being the form.

None of this is wrong today, because all the copies agree. The weakness is that agreement is only a matter of care. If a second fixed tab were placed before the vaccines, the offset would have to change in both lookups and in the count, and both branches would need another case. Missing one would show a vaccine's name above a different vaccine's consent page, which is a poor mistake to leave open on a consent screen.

What I want is one place that answers which tab sits at a position, and one that answers how many there are. The adapter then only forwards. The two things that differ between the kinds of tab, the title and what happens on selection, belong together on the tab itself, so the branch on position happens once, in tabAt, instead of once for each question asked about a tab.

So I introduce a small private interface, ConsentTab, with title and open, and two inner classes implementing it. PreCheckTab returns the existing title 预检表 and calls showPreCheckForm. VaccineTab holds one DBVaccine, returns its getVccName and calls onVaccineSelected with it. They are inner classes and not static ones because open has to reach the activity's abstract methods.

A lighter option is a helper that returns the vaccine for a position, or null for the form. I decide against it because both getTitle and onItemSelected would still need an if to interpret the null, so the duplicated branch would survive in a new shape. It would also confuse a null element inside the list with the form tab, two cases the present code keeps apart.

The opposite option is to build a complete list of tabs once in initIndicator and hand it to the adapter. That looks neat, but it changes something real: today the adapter reads the vaccines field each time it is asked, so a list supplied through setVaccines after the row is created is what later calls see. A snapshot would freeze the earlier list. I don't know whether any subclass depends on that, so tabAt and tabCount keep reading the field on every call. The price is a tiny short-lived object per lookup, which is negligible for a tab row.

For the positions I use two constants, PRE_CHECK_TAB with value 0 and FIRST_VACCINE_TAB defined as one more than it. The subtraction in tabAt and the sum in tabCount both use FIRST_VACCINE_TAB, so the offset is defined in a single spot. The two helpers sit next to each other, directly after initIndicator, where the lookup and the count can be read as a pair.

Take a list of two vaccines named A and B. At present getCount gives 2 + 1, that is 3. getTitle(0) gives 预检表, and getTitle(2) reads index 1 and gives B. Selecting position 2 reads index 1 again and passes B to onVaccineSelected. With the new code tabCount gives 1 + 2, also 3; tabAt(0) is a PreCheckTab with the same title; and tabAt(2) wraps the element at index 2 - 1, so its title is B and open passes that same object on.

With a null list, getCount gives 1 today and tabCount returns FIRST_VACCINE_TAB, which is 1, so only the form tab exists. Position 0 never touches the list in either version, so the form still has a title and still opens. An empty list gives 1 as well: 0 + 1 before, 1 + 0 after.

The failure cases are also unchanged. A position past the end still fails in the list lookup, and a positive position with a null list still throws a NullPointerException. A null element still fails only when its title is requested, since VaccineTab stores the reference without touching it, and selecting it still hands null to onVaccineSelected just as the current branch does. I add no guards, because that would be a different change from the one asked for.

The startup sequence needs care. initIndicator selects the first button and then calls showPreCheckForm directly, and the comment there says this is so the form loads on first display. Whether setCurrentButton also notifies the adapter I would have to check in the widget, so I keep both steps in the same order. The direct call becomes tabAt(PRE_CHECK_TAB).open(), which ends in exactly one showPreCheckForm call, as now, and the comment is reworded to speak of the pre-check tab and not of tab 0.

For callers, nothing moves. The constants, helpers, interface and both tab classes are private, and showPreCheckForm and onVaccineSelected keep their signatures, so subclasses should compile and be called as before. One naming detail: the field in VaccineTab is called tabVaccine because the activity has its own vaccine field, which hasNoVaccine reads, and shadowing it inside an inner class would invite misreading.

A test should use a small concrete subclass that records its calls. With two vaccines it would pin three tabs, the titles in order, and each position reaching the right abstract method with the same vaccine object. It should also pin a single tab for a null and for an empty list, and that a list replaced through setVaccines after initIndicator shows up in the next count and title the adapter returns. That last case protects the live reading, which a later tidy-up could most easily lose.

@@ -27,6 +27,16 @@
 public abstract class InformedConsentHtmlActivity extends ActionBarActivity {
 
     /**
+     * 预检表所在的标签位置
+     */
+    private static final int PRE_CHECK_TAB = 0;
+
+    /**
+     * 第一个疫苗所在的标签位置，其后依次对应疫苗列表
+     */
+    private static final int FIRST_VACCINE_TAB = PRE_CHECK_TAB + 1;
+
+    /**
      * 当前接种的疫苗ID
      */
     protected long vaccineId;
@@ -102,11 +112,35 @@
 
         indicatorView.setAdapter(new VaccineTabAdapter());
         indicatorView.setAnimationEnable(true);
-        // Tab 0 is selected, and showPreCheckForm is then called directly so the form loads on
-        // first display.
-        indicatorView.setCurrentButton(0);
-
-        showPreCheckForm();
+        // The pre-check tab is selected, and then opened directly so the form loads on first
+        // display.
+        indicatorView.setCurrentButton(PRE_CHECK_TAB);
+
+        tabAt(PRE_CHECK_TAB).open();
+    }
+
+    /**
+     * 获取标签数量，即预检表加上所有疫苗
+     *
+     * @return 标签数量
+     */
+    private int tabCount() {
+        // With a null list only the pre-check tab exists.
+        return vaccines != null ? FIRST_VACCINE_TAB + vaccines.size() : FIRST_VACCINE_TAB;
+    }
+
+    /**
+     * 获取指定位置的标签
+     *
+     * @param position 标签位置
+     * @return 预检表标签或疫苗标签
+     */
+    private ConsentTab tabAt(int position) {
+        if (position == PRE_CHECK_TAB) {
+            return new PreCheckTab();
+        }
+        // The list is read on every call, so a list passed to setVaccines later is picked up.
+        return new VaccineTab(vaccines.get(position - FIRST_VACCINE_TAB));
     }
 
     /**
@@ -126,33 +160,23 @@
     protected abstract void onVaccineSelected(DBVaccine vaccine);
 
     /**
-     * Tab 0 is fixed; any later tab n maps to vaccines.get(n - 1).
+     * Forwards to tabCount and tabAt, which decide what the tab row contains.
      */
     private class VaccineTabAdapter extends ButtonIndicatorView.ButtonIndicatorAdapter {
 
         @Override
         protected String getTitle(int position) {
-            if (position == 0) {
-                return "预检表";
-            } else {
-                return vaccines.get(position - 1).getVccName();
-            }
+            return tabAt(position).title();
         }
 
         @Override
         protected void onItemSelected(int position, boolean isTag) {
-            if (position == 0) {
-                showPreCheckForm();
-            } else {
-                DBVaccine vaccine = vaccines.get(position - 1);
-                onVaccineSelected(vaccine);
-            }
+            tabAt(position).open();
         }
 
         @Override
         public int getCount() {
-            // With a null list only the pre-check tab exists.
-            return vaccines != null ? vaccines.size() + 1 : 1;
+            return tabCount();
         }
     }
 
@@ -166,5 +190,53 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 标签，包含标题以及选中后的操作
+     */
+    private interface ConsentTab {
+
+        String title();
+
+        void open();
+    }
+
+    /**
+     * 预检表标签
+     */
+    private class PreCheckTab implements ConsentTab {
+
+        @Override
+        public String title() {
+            return "预检表";
+        }
+
+        @Override
+        public void open() {
+            showPreCheckForm();
+        }
+    }
+
+    /**
+     * 疫苗标签
+     */
+    private class VaccineTab implements ConsentTab {
+
+        private final DBVaccine tabVaccine;
+
+        VaccineTab(DBVaccine tabVaccine) {
+            this.tabVaccine = tabVaccine;
+        }
+
+        @Override
+        public String title() {
+            return tabVaccine.getVccName();
+        }
+
+        @Override
+        public void open() {
+            onVaccineSelected(tabVaccine);
+        }
+    }
+
 
 }
